Odbc.DataSource only understands DSN-based connection strings. When a model connects with a DSN-less string, the server stays empty: for example "Driver={PostgreSQL Unicode};Server=db1;Database=sales" names its server with Server, Host, ServerName or Data Source, and its database with Initial Catalog. The parser also splits on every ';', so a braced value such as "{My;DSN}" is cut apart, and the braces stay in the values it returns.

The server and database should be found for DSN-less strings too. Braced values should stay whole, with their braces removed. A DSN, when present, still decides the server.

Today handle takes the connection string, parses it into a lowercased key map and fills the data source with exactly two lookups. The server is kv.get("dsn") and the database is kv.get("database"). Everything else in the string is ignored apart from the driver name, which is read but not used. That works when a Power Query model points at a configured DSN. Many ODBC connections in models are DSN-less, though. They name a Driver and then give the host under a driver-specific key: Server, Host, ServerName or Data Source. Some give the database as Initial Catalog. For all of these the data source gets a null server, so lineage loses the system it should point at.

The second weakness sits in parseConnectionString. It calls s.split(";") and then cuts each part at the first '='. ODBC connection strings may wrap a value in braces precisely so that it can hold ';' or '='. Driver names are nearly always written that way, as in Driver={SQL Server}. With the current split, "dsn={My;DSN};database=B" yields the parts "dsn={My", "DSN}" and "database=B". The server becomes "{My", and a junk key "dsn}" shows up as well. Even for simple braced values like Driver={PostgreSQL Unicode}, the braces end up inside the stored value.

For the lookups I want a small helper, firstValue. It walks a list of candidate keys in priority order and returns the first non-empty value. When nothing non-empty is found, it falls back to whatever the first key holds. Keeping "dsn" first means any string that has a DSN still gets exactly the server it gets today. Falling back to the first key's raw value means "dsn=" on its own still yields "" rather than null. The only new results come from strings that used to leave the server null, or that had an empty DSN next to a real server key. The database works the same way, with "database" ahead of "initial catalog". I considered trying each key inline with a chain of null checks, but a varargs helper keeps the priority order readable and easy to extend.

For parsing, I replace the plain split with a character loop, splitParts. It tracks whether it is inside braces and only cuts on ';' outside them. The ODBC escape "}}" inside a braced value is copied through without closing the brace, and unbrace then turns it back into a single '}'. The key and value are still cut at the first '=' of each part, and keys are still trimmed and lowercased with Locale.ROOT, so the existing lowercase lookups keep working. Values are unbraced after trimming, so " {x} " becomes "x". A value that merely starts with '{' but does not end with '}' is left as it is.

Take the first example. For "Driver={PostgreSQL Unicode};Server=db1;Database=sales" the present code sets server null and database "sales". The new code sets server "db1" and database "sales", and the driver value becomes "PostgreSQL Unicode". For "dsn={My;DSN};database=B" the present code sets server "{My". The new code sets server "My;DSN" and database "B".

There are a few edge cases. String.split drops trailing empty parts, but the loop does not. A string ending in ';' therefore produces one extra part "", which becomes the key "" with value "". No lookup uses that key, so nothing observable changes. An unbalanced '{' swallows the rest of the string into one value. That is the most reasonable reading of a malformed string and no worse than today. A null connection string still fails as it did before, because the loop calls s.length() just where split used to be called.

Nothing outside this class has to change. The constructor and handle keep their signatures, and the handler is still registered under "Odbc.DataSource" in the same way. The data source still gets only setServer and setDatabase, so PowerQueryDataSource and its check on Odbc_DataSource are untouched. The doc comment on parseConnectionString has to say that braced values are kept whole and unbraced. Its '=' remark stays true.

A test should pin down several things. A DSN string still gives the DSN as server. A DSN-less string with each server synonym gives that host. Initial Catalog is used only when Database is missing. A braced value containing ';' and "}}" comes back whole with the braces stripped. Finally, "dsn=" alone still yields an empty server rather than null.

@@ -62,9 +62,10 @@
 			Map<String, String> kv = parseConnectionString(connectionstring);
 
 			String drivername = kv.get("driver");
-			String dbname = kv.get("database");
+			// a DSN wins; DSN-less strings name the host and database with driver-specific keys
+			String dbname = firstValue(kv, "database", "initial catalog");
 
-			dataSource.setServer(kv.get("dsn"));
+			dataSource.setServer(firstValue(kv, "dsn", "server", "host", "servername", "data source"));
 			dataSource.setDatabase(dbname);
 		}
 		return r;
@@ -74,22 +75,76 @@
 	 * Splits "key=value" parts on ';'. For example, "dsn=A;database=B" gives {dsn: A, database:
 	 * B}. A part without '=' maps to an empty value, a later duplicate key replaces an earlier
 	 * one, and keys are trimmed and lowercased so they match the lowercase lookup names.
+	 * A value wrapped in braces, such as "driver={SQL Server}", may contain ';' and '=' and is
+	 * returned without its braces; "}}" inside braces stands for a single '}'.
 	 */
 	private Map<String, String> parseConnectionString(String s) {
 		Map<String, String> r = new HashMap<String, String>();
 
-		String [] parts = s.split(";");
-
-		for (String part : parts) {
+		for (String part : splitParts(s)) {
 			int index = part.indexOf('=');
 
 			// Only the first '=' splits, so a value may itself contain '='.
 			String key = (index != -1 ? part.substring(0, index) : part).trim().toLowerCase(Locale.ROOT);
-			String value = (index != -1 ? part.substring(index + 1) : "").trim();
+			String value = unbrace((index != -1 ? part.substring(index + 1) : "").trim());
 
 			r.put(key, value);
 		}
 
 		return r;
 	}
+
+	/**
+	 * Splits on ';' outside of braces, so braced values stay whole.
+	 */
+	private static List<String> splitParts(String s) {
+		List<String> parts = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean braced = false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (braced && c == '}' && i + 1 < s.length() && s.charAt(i + 1) == '}') {
+				current.append("}}");
+				i++;
+			} else if (c == ';' && !braced) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				if (c == '{') {
+					braced = true;
+				} else if (c == '}') {
+					braced = false;
+				}
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		return parts;
+	}
+
+	/**
+	 * Removes surrounding braces from a value and unescapes "}}" inside them.
+	 */
+	private static String unbrace(String value) {
+		if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+			return value.substring(1, value.length() - 1).replace("}}", "}");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first non-empty value among the keys, or else the value of the first key.
+	 */
+	private static String firstValue(Map<String, String> kv, String... keys) {
+		for (String key : keys) {
+			String value = kv.get(key);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return kv.get(keys[0]);
+	}
 }
